Citations come out malformed when any part of the metadata is blank or padded with whitespace. A blank author name leaves an empty slot such as "Smith, , Jones.". A whitespace-only publication place still gets a colon before the publisher. A missing place value may even print as the word null. A title ending in ". " gets a second period, and padded journal, volume or number names leave doubled spaces. Every part of a book or article reference should be trimmed, and blank parts should be skipped. The output should stay tidy without anyone cleaning the metadata by hand.

The builder puts a reference together from separate blocks: authors, a date, the title, and then either publisher or journal details. Each block goes through appendReferenceBlock. That method drops blank values, puts a single space before the new block and ends it with a period unless the last character is already '.'. Each step looks tidy on its own. The trouble is that none of the text coming in is ever trimmed, and several blocks are assembled from sub-parts that are checked less carefully than the block as a whole.

The authors block is the clearest case. The loop takes every contributor whose role is "author" and whose getOneName() is not null, and appends getOneName().getText() with no check on the text. Take contributors named "Smith", "   " and "Jones". The current loop builds "Smith,    , Jones". That string is not blank, so appendReferenceBlock accepts it and the reference starts "Smith,    , Jones.". If the name text is null, appending it probably writes the literal "null" into the list. The fix is to trim each name, skip it if nothing is left, and join only what remains. The same input then gives "Smith, Jones.".

The publisher block has the same weakness. The current code appends yAttribute.getValue() whenever the attribute exists, and then puts ": " before the publisher whenever publisherInfo already has any length. Suppose the place is "   " and the publisher ancestor is named "PWN". That gives "   : PWN". It is not blank, so it is accepted and written as "... Title.    : PWN.". If the value is null, which is probably a String, StringBuilder writes "null" and the result is "null: PWN.". The colon is only supposed to appear when a real place came first. So the place should count only when it is non-blank, and it should be trimmed. After the fix both inputs give "PWN.", and "Krakow" with "PWN" still gives "Krakow: PWN".

The third problem is in appendReferenceBlock itself. The terminal-period check reads value.charAt(value.length() - 1) on the untrimmed value. A title of "Title. " ends in a space, so the check adds another period, and with the separator the reference reads "... Title. .". Trimming the value once at the top of the method fixes this for every block, and it also removes stray leading spaces from the join. The blank test can then become a length test on the trimmed value. StringUtils.trimToEmpty from commons-lang, which the file already uses, covers the null case as well. "Title. " becomes "Title.", and "Title" still becomes "Title.".

Because appendReferenceBlock now trims, the title block needs no change. Its isNotBlank check on the raw text still decides whether to call the method, and trimming happens inside it. The same holds for the year in appendBookDate, which is String.valueOf of a number and cannot carry whitespace.

The hierarchy-based parts are the rest. The journal block joins the journal name, " " plus the volume, " (" plus the number plus ")", and ": " plus the position into one string before it reaches appendReferenceBlock. Trimming the whole block only helps at its two ends. A volume named " 12 " and a number " 3 " currently give "Acta  12  ( 3 )", with padding inside the brackets. Each ancestor name has to be trimmed before it is joined, and the position needs the same treatment. With the fix, journal "Acta", volume " 12 ", number " 3 " and position " 45-67 " on an article level give "Acta 12 (3): 45-67", which matches the example already in the comment.

Four methods read ancestor names through the same pattern: check isAncestorNameNotBlank, then call getOneName().getText() directly. The year, the journal title, the journal info and the publisher all do this. I could keep the predicate and wrap each getText() call in a trim. That would repeat the null-and-blank reasoning at every call site, and it would leave the helper's contract ("callers can read getOneName().getText() directly afterwards") inviting the untrimmed read. A better fit is to replace the private predicate with a private helper that returns the trimmed name text, or null when the ancestor, its name or any non-blank text is missing. StringUtils.trimToNull does exactly that in one call. Each caller then keeps a local string, tests it against null and appends it. The helper is private, so nothing outside depends on its name or signature. Once all four callers move over, the old predicate has no remaining use, so replacing it is part of the same change and not a separate cleanup.

I am avoiding the type that getOneName() returns. It is not imported here, and the helper only needs the returned text. The helper takes a YAncestor and returns a String, which keeps the imports as they are.

I also considered normalising text inside appendReferenceBlock only, for example collapsing runs of whitespace anywhere in a block. That would rewrite the inside of legitimate titles and names, and it would still leave the empty author slot and the dangling publisher colon. Those come from joining blank sub-parts, not from spacing. The fault is where the sub-parts are joined, so the fix belongs there: trim each piece and skip it if it is blank. The final trim in appendReferenceBlock handles the block edges and the period rule.

Some behaviour has to stay exactly as it is. Book classification still wins over journal classification, and an element in neither hierarchy still yields an empty string. The role check still calls getRole().equals("author"), so the documented requirement that the role is not null stays as it is. The journal block still writes nothing at all without a journal name. The position is still added only after a volume or number and only on the article level, with the same level comparison. The first "published" date is still the only date used. For metadata that is already clean, every output is the same as before, because trimming clean text changes nothing and no non-blank part is skipped.

One small difference in the journal block is worth stating. Before, volumeOrNumberPresent became true only for a volume or number with non-blank text. Now it becomes true for a non-null trimmed name, which is the same condition, so the position rule is unchanged. The position test still uses isNotBlank on the raw value, and a trim is applied only when it is appended. So a whitespace-only position is still skipped, as it is now.

The comments have to follow the code. The note in appendReferenceBlock should say that values are trimmed before the blank and period checks. The authors comment should say that only non-blank names are listed, trimmed. The helper's comment should describe its new contract of returning trimmed text or null. The publisher comment should make clear that the place has to be non-blank for the colon to appear.

Tests should pin down each case with exact strings. Authors "Smith", "  " and "Jones" should give a reference starting "Smith, Jones.". A blank or whitespace place with publisher "PWN" should give a bare "PWN." block, while "Krakow" with "PWN" still gives "Krakow: PWN.". A title of "Title. " should produce one period. Padded journal, volume, number and position names should give "Acta 12 (3): 45-67.". A regression case with clean metadata should confirm that the output is byte-for-byte what it was before.

@@ -43,12 +43,14 @@
      * Add block of information to reference, separating each block from rest of the reference.
      */
     private void appendReferenceBlock(StringBuilder reference, String value) {
-        // Blank values are dropped, so a missing part leaves no stray space or period.
-        if (StringUtils.isNotBlank(value)) {
+        // Values are trimmed first and blank values are dropped, so a missing part leaves no
+        // stray space or period.
+        String block = StringUtils.trimToEmpty(value);
+        if (block.length() > 0) {
             // Non-blank blocks are separated by one space and end with a single period. "Smith,
-            // Jones." plus "2010" gives "Smith, Jones. 2010." A value already ending in '.' gets
-            // no second period.
-            reference.append((reference.length() > 0 ? " " : "") + value + (value.charAt(value.length() - 1) == '.' ? "" : "."));
+            // Jones." plus "2010" gives "Smith, Jones. 2010." A value already ending in '.' after
+            // trimming gets no second period, so "Title. " is written as "Title.".
+            reference.append((reference.length() > 0 ? " " : "") + block + (block.charAt(block.length() - 1) == '.' ? "" : "."));
         }
     }
 
@@ -58,10 +60,13 @@
     protected void appendAuthors(StringBuilder reference, YElement yElement) {
         StringBuilder authors = new StringBuilder();
         for (YContributor yContributor : yElement.getContributors()) {
-            // The role must not be null. Only authors that have a name are listed, in contributor
-            // order, joined by ", ".
+            // The role must not be null. Only authors that have a non-blank name are listed,
+            // trimmed, in contributor order, joined by ", ". Blank names leave no empty slot.
             if (yContributor.getRole().equals("author") && yContributor.getOneName() != null) {
-                authors.append(authors.length() == 0 ? yContributor.getOneName().getText() : ", " + yContributor.getOneName().getText());
+                String name = StringUtils.trimToNull(yContributor.getOneName().getText());
+                if (name != null) {
+                    authors.append(authors.length() == 0 ? name : ", " + name);
+                }
             }
         }
         appendReferenceBlock(reference, authors.toString());
@@ -87,11 +92,11 @@
     protected void appendArticleDate(StringBuilder reference, YElement yElement) {
         YStructure yStructure = yElement.getStructure("bwmeta1.hierarchy-class.hierarchy_Journal");
         if (yStructure != null) {
-            // The article date is the name text of the year node in the hierarchy, not a value
-            // from the element's own dates.
-            YAncestor yAncestor = yStructure.getAncestor("bwmeta1.level.hierarchy_Journal_Year");
-            if (isAncestorNameNotBlank(yAncestor)) {
-                appendReferenceBlock(reference, yAncestor.getOneName().getText());
+            // The article date is the trimmed name text of the year node in the hierarchy, not a
+            // value from the element's own dates.
+            String year = ancestorName(yStructure.getAncestor("bwmeta1.level.hierarchy_Journal_Year"));
+            if (year != null) {
+                appendReferenceBlock(reference, year);
             }
         }
     }
@@ -112,21 +117,22 @@
         StringBuilder sb = new StringBuilder();
         YStructure yStructure = yElement.getStructure("bwmeta1.hierarchy-class.hierarchy_Journal");
         if (yStructure != null) {
-            YAncestor yAncestorJournal = yStructure.getAncestor("bwmeta1.level.hierarchy_Journal_Journal");
-            YAncestor yAncestorVolume = yStructure.getAncestor("bwmeta1.level.hierarchy_Journal_Volume");
-            YAncestor yAncestorNumber = yStructure.getAncestor("bwmeta1.level.hierarchy_Journal_Number");
+            String journal = ancestorName(yStructure.getAncestor("bwmeta1.level.hierarchy_Journal_Journal"));
+            String volume = ancestorName(yStructure.getAncestor("bwmeta1.level.hierarchy_Journal_Volume"));
+            String number = ancestorName(yStructure.getAncestor("bwmeta1.level.hierarchy_Journal_Number"));
             YCurrent yCurrent = yStructure.getCurrent();
             // Without a journal name, volume, number and position are all ignored and the block
-            // stays empty.
-            if (isAncestorNameNotBlank(yAncestorJournal)) {
-                sb.append(yAncestorJournal.getOneName().getText());
+            // stays empty. Every part is trimmed before joining, so padded names leave no doubled
+            // spaces inside the block.
+            if (journal != null) {
+                sb.append(journal);
                 boolean volumeOrNumberPresent = false;
-                if (isAncestorNameNotBlank(yAncestorVolume)) {
-                    sb.append(" " + yAncestorVolume.getOneName().getText());
+                if (volume != null) {
+                    sb.append(" " + volume);
                     volumeOrNumberPresent = true;
                 }
-                if (isAncestorNameNotBlank(yAncestorNumber)) {
-                    sb.append(" (" + yAncestorNumber.getOneName().getText() + ")");
+                if (number != null) {
+                    sb.append(" (" + number + ")");
                     volumeOrNumberPresent = true;
                 }
                 // The position is added only when a volume or number was written and the current
@@ -134,7 +140,7 @@
                 // gives "Acta 12 (3): 45-67".
                 if (volumeOrNumberPresent && yCurrent != null && yCurrent.getLevel().equals("bwmeta1.level.hierarchy_Journal_Article") && 
                         StringUtils.isNotBlank(yCurrent.getPosition())) {
-                            sb.append(": " + yCurrent.getPosition());
+                            sb.append(": " + yCurrent.getPosition().trim());
                         }
             }
         }
@@ -147,9 +153,9 @@
     protected void appendJournalTitle(StringBuilder reference, YElement yElement) {
         YStructure yStructure = yElement.getStructure("bwmeta1.hierarchy-class.hierarchy_Journal");
         if (yStructure != null) {
-            YAncestor yAncestor = yStructure.getAncestor("bwmeta1.level.hierarchy_Journal_Journal");
-            if (isAncestorNameNotBlank(yAncestor)) {
-               appendReferenceBlock(reference, yAncestor.getOneName().getText());
+            String journal = ancestorName(yStructure.getAncestor("bwmeta1.level.hierarchy_Journal_Journal"));
+            if (journal != null) {
+               appendReferenceBlock(reference, journal);
             }
         }
         
@@ -161,31 +167,32 @@
     protected void appendPublisherInfo(StringBuilder reference, YElement yElement) {
         StringBuilder publisherInfo = new StringBuilder();
         YAttribute yAttribute = yElement.getOneAttribute("publication.place");
-        if (yAttribute != null) {
-            publisherInfo.append(yAttribute.getValue());
+        // A blank or missing place value is ignored, a present one is trimmed.
+        if (yAttribute != null && StringUtils.isNotBlank(yAttribute.getValue())) {
+            publisherInfo.append(yAttribute.getValue().trim());
         }
         YStructure yStructure = yElement.getStructure("bwmeta1.hierarchy-class.hierarchy_Book");
         if (yStructure != null) {
-            YAncestor yAncestor = yStructure.getAncestor("bwmeta1.level.hierarchy_Book_Publisher");
-            if (isAncestorNameNotBlank(yAncestor)) {
-                // The colon appears only when a place came first. Place "Krakow" and a publisher
-                // name give "Krakow: <publisher>", and a publisher alone is written bare.
-                publisherInfo.append((publisherInfo.length() > 0 ? ": " : "") + yAncestor.getOneName().getText());
+            String publisher = ancestorName(yStructure.getAncestor("bwmeta1.level.hierarchy_Book_Publisher"));
+            if (publisher != null) {
+                // The colon appears only when a non-blank place came first. Place "Krakow" and a
+                // publisher name give "Krakow: <publisher>", and a publisher alone is written bare.
+                publisherInfo.append((publisherInfo.length() > 0 ? ": " : "") + publisher);
             }
         }
         appendReferenceBlock(reference, publisherInfo.toString());
     }
     
     /**
-     * Helper to check if ancestor and at least one of it's names are not null and it's name doesnt consist of only blank text
-     */
-    private boolean isAncestorNameNotBlank(YAncestor ancestor) {
-        // This is true only when the ancestor, its name and non-blank name text all exist, so
-        // callers can read getOneName().getText() directly afterwards.
+     * Helper returning trimmed name text of an ancestor, or null when the ancestor, its name or non-blank name text is missing
+     */
+    private String ancestorName(YAncestor ancestor) {
+        // Callers get either null or non-blank text without surrounding whitespace, so they can
+        // append the result directly.
         if (ancestor != null && ancestor.getOneName() != null) {
-            return StringUtils.isNotBlank(ancestor.getOneName().getText());
+            return StringUtils.trimToNull(ancestor.getOneName().getText());
         } else {
-            return false;
+            return null;
         }
     }
 
